Step fragments can open or close the excavation section, but they have no way to learn that it happened. A step that needs to react, for example by scrolling to the opened section, refreshing related fields or focusing its first input, has to duplicate the toggle logic. Steps should be told each time the section is shown or hidden, after the report and views are already updated.

Today the base class has two helpers that move the excavation section between states. `hideExcavationLayout` clears the report's excavation flag, sets the layout to `View.GONE`, hides the keyboard and unchecks the toggle button. `showExcavationLayout` sets the flag, makes the layout `View.VISIBLE` and checks the button. Both are `final`, and the click handler installed by `bindExcavationBar` routes through them. So a subclass cannot hook in: it cannot override the helpers and it does not own the click listener. The only way to react to the user opening the section is to replace the whole binding with its own copy of the visibility check.

I want an overridable callback that the base class calls at the end of both helpers. It should receive the layout and whether it is now visible. It should be protected and non-abstract, with an empty body. An abstract method would break every existing step: the Java fragments for general info and test data, and the Kotlin result map fragment, would all stop compiling until each added an empty override. A listener field set from outside was another option. But the existing extension points of this class are methods that subclasses override (`initViews`, `loadData`, `setupListeners`), so a method fits the class better. A field would also have to be cleared alongside `removeListeners`.

The call goes last in each helper, after `toggleButton.setChecked`. That way the report flag, the layout visibility and the toggle's checked state already agree when the subclass runs. A subclass that reads `getFormData()` or the layout sees the new state, not a half-applied one. In the hide path it also runs after the keyboard is hidden, but on the bar click path a subclass that wants to move focus is still undone by the base class calling `view.requestFocus()` afterwards. The existing steps keep working as before because the default body does nothing. The hide comment about clearing the flag and closing the keyboard stays true.

One edge case is that the helpers do not check the current state. Calling `showExcavationLayout` on an already visible section still fires the callback with `true`. I keep that behaviour rather than filtering. Steps probably call these helpers from `loadData` to restore the saved state, and they may want the callback then too. I document it so overriders do not assume a real transition. A test should pin down three things: the callback fires once per helper call with the right boolean, and it fires on both the direct helper path and the bar click path. The report flag must already match when it runs.

Here is an example. A step calls `showExcavationLayout(layout, toggle)`. Today that leaves the flag true, the layout `VISIBLE` and the toggle checked, and nothing else happens. Afterwards the same three things hold, and then the step's override receives `(layout, true)`. If the user then clicks the bar while the layout is `VISIBLE`, today the section simply hides. Afterwards it hides the same way, and the override receives `(layout, false)` with `getFormData()` already reporting no excavation data.

@@ -70,6 +70,16 @@
 
     public abstract void loadData();
 
+    /**
+     * Called at the end of showExcavationLayout and hideExcavationLayout, including when the bar
+     * bound by bindExcavationBar is clicked. When it runs, the report's excavation flag, the
+     * layout's visibility and the toggle button's checked state already match the new state.
+     * It is called on every show or hide, even when the section was already in that state, so
+     * overrides should not assume a transition took place. The default does nothing.
+     */
+    protected void onExcavationLayoutChanged(LinearLayout excavationLayout, boolean visible) {
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,12 +126,15 @@
         excavationLayout.setVisibility(View.GONE);
         DeviceUtils.hideKeyboard(this.getActivity());
         toggleButton.setChecked(false);
+        // Subclasses are told last, once flag, visibility and toggle all agree.
+        this.onExcavationLayoutChanged(excavationLayout, false);
     }
 
     public final void showExcavationLayout(LinearLayout excavationLayout, ToggleButton toggleButton) {
         this.getFormData().setHasExcavationData(true);
         excavationLayout.setVisibility(View.VISIBLE);
         toggleButton.setChecked(true);
+        this.onExcavationLayoutChanged(excavationLayout, true);
     }
 
     private static final void onExcavationToggleClick(LinearLayout excavationLayout, BaseFormFragment fragment, ToggleButton toggleButton, View view) {
